One DownloadUtil instance only follows the newest download. If a second APK is started before the first has finished, the first is never offered for installation, and the second can be offered twice. Any app installed on the device is also taken for ours: finishInstallApk fires, listening stops and the APK is deleted.

Several downloads on one instance should each be followed to their own installation. finishInstallApk should fire only for a package we downloaded, or for any package if the APK's package name cannot be read. Listening should stop once every download is installed, failed or gone. Existing callers must keep working unchanged.

The trouble starts where the request is enqueued. The id that comes back goes into the single field downloadId, and the comment on that field says a newer download overwrites it. Everything after that point asks about downloadId alone, so the instance forgets the earlier download the moment a second one starts.

The completion side makes it worse. DownloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE by calling checkDownloadStatus(context), and its own comment admits that the check runs against the stored id and not the id in the broadcast. The broadcast already carries EXTRA_DOWNLOAD_ID, so the information needed to do this properly arrives and is thrown away.

Take two downloads with ids 41 and 42. After both are enqueued, downloadId is 42. If 41 completes first, the receiver queries 42, finds it still running, and does nothing; 41 is never offered for installation. If 42 completes first, it is offered for installation correctly, but when 41 completes before 42 is installed, the receiver queries 42 again, finds STATUS_SUCCESSFUL, reports finishDownload a second time and opens the installer for the same APK again.

The same thing can happen across instances. The splash ad view creates a new DownloadUtil, sets a callback and calls download on it, so two instances can probably be alive together. The system sends completion broadcasts to the application, not to an object, so an instance whose APK is waiting in the installer also hears about the other instance's download, and rechecks its own finished one. Matching on the broadcast id cures both variants.

The install side has a matching flaw. InstallReceiver treats every ACTION_PACKAGE_ADDED as the end of our work: it reports finishInstallApk and calls releaseReceivers, which deletes apkFile. Suppose our APK contains com.example.game and the user's store happens to update com.example.notes while our installer prompt is open. Today the callback says the installation is finished and the APK disappears under the prompt. With several downloads in flight this matters even more, because the first installation would end the tracking of all the others.

So I want one record per download, kept from enqueue until its outcome is known. A LinkedHashMap keyed by download id holds a small TrackedDownload with two fields: the APK file, null while the download is still going, and the package name read from that file. The null file doubles as the state flag, so I need no separate enum. A plain set of ids would fix the completion side, but it could not tell which file belongs to which installed package, and that is half of the problem.

For the package name I use getPackageArchiveInfo on the finished file. The alternative is to have callers pass the expected package name into download, but that changes a signature that is already in use, and the ad data may not even carry the name. Reading the archive costs a little work on the thread that delivers the broadcast, once per completed download, which I accept. It happens before installApk is called, so the name is known by the time the package can possibly be added.

getPackageArchiveInfo returns null for a file it cannot parse. The system installer will most likely reject such a file too, so no matching install would ever come. In that case I keep today's rule and let any added package end that download. takeInstalled prefers an exact name match and falls back to an unnamed APK only when there is none, so an unreadable file cannot steal the event that belongs to a properly identified one.

Two downloads of the same package are possible if someone taps the same ad twice. One added package then ends one record, the older one. The second keeps its file, because its own installer prompt may still be open and reading it. If the user confirms that prompt, the package is added once more and the second record ends as well. I prefer that to ending both and deleting a file that is in use.

The receivers can now go only when the map is empty, and that means every dead end has to leave the map. A failed download, a missing row in the download manager and a completed download whose file does not exist all call stopTracking. At present the failure branch merely logs and closes the cursor, so listening carries on for something that can never be installed. releaseWhenIdle checks that downloadReceiver is non-null before it unregisters, because the platform throws when asked to unregister a receiver that is not registered, and a callback may already have released things itself.

I keep checkDownloadStatus(Context) public, and it still checks the newest download, so downloadId stays meaningful for anyone who reads it. It delegates to a private overload that takes the id. If it is called for a download that is no longer tracked, awaitInstall simply returns and installApk runs as before. apkFile also stays as the file last handed to installApk. When unregisterReceivers is called directly, it now deletes the APKs of all tracked downloads and clears the map, which extends what it already does for the one file it knows.

The order of events for a listener stays as it is: finishDownload comes before the installer is opened, and finishInstallApk fires before the APK is deleted. One useful consequence of the idle check is that a listener can start another download from inside finishInstallApk. The new record is in the map by the time releaseWhenIdle runs, so the receivers survive, whereas today the release follows regardless and the new download loses its listener.

One limit remains. If the user dismisses the installer, nothing tells us, so that record and its file stay until the package is added later or someone calls releaseReceivers. Today an unrelated installation would have cleaned this up by accident. I consider that a fair price, since the same accident reports an installation that never happened. Polling the installer for a result would be a different and larger change.

Tests should pin down the id matching first. With 41 and 42 enqueued, completion of 41 must open the installer for 41's file while 42 is still running, and a completion for an unknown id such as 99 must do nothing. Then the install side: an added package that matches no tracked APK gives no callback and deletes nothing, a matching one gives exactly one finishInstallApk and deletes only its own file, and the receivers stay registered until the second download is installed or has failed.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and hands the finished file to the package
  * installer. The progress is reported through an optional DownloadCallback. download enqueues the
- * request, stores its id in downloadId and registers two receivers. When the download completes,
- * DownloadReceiver calls checkDownloadStatus, which reads that id's row and, on success, runs
- * installApk; installApk also stores the file in apkFile. When a package is added, InstallReceiver
- * reports finishInstallApk and unregisters both receivers, which also deletes apkFile. Only the
- * last enqueued id is tracked, so one instance follows one download at a time.
+ * request, starts tracking its id and registers two receivers. When a tracked download completes,
+ * DownloadReceiver calls checkDownloadStatus for that id, which reads its row and, on success, runs
+ * installApk. When the package of a tracked APK is added, InstallReceiver reports finishInstallApk
+ * and deletes that APK. Both receivers are unregistered once nothing is tracked any more, so one
+ * instance can follow several downloads at a time.
  */
 package app.device.info;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadUtil
 {
@@ -38,12 +41,28 @@
     public InstallReceiver installReceiver;
     
     /**
-     * Set by download and read by checkDownloadStatus; a newer download overwrites it.
+     * Id of the newest download, read by checkDownloadStatus(Context). Older downloads are still
+     * followed through trackedDownloads.
      */
     public long downloadId;
     
     /**
-     * Set by installApk once the file is found, then deleted in unregisterReceivers.
+     * Every download of this instance that is not installed, failed or gone yet, by download id
+     * and in the order of the download calls.
+     */
+    private final Map<Long, TrackedDownload> trackedDownloads = new LinkedHashMap<>();
+    
+    private static class TrackedDownload
+    {
+        // Null while the download is still going on.
+        File apk;
+        
+        // Null until the download is complete, and also when the APK cannot be parsed.
+        String packageName;
+    }
+    
+    /**
+     * The file last handed to installApk; unregisterReceivers deletes it with the tracked APKs.
      */
     public File apkFile;
     
@@ -127,6 +146,7 @@
             // enqueue returns at once; completion arrives later through ACTION_DOWNLOAD_COMPLETE,
             // which is why the receivers are registered next.
             downloadId = getDownloadManager().enqueue(request);
+            trackedDownloads.put(downloadId, new TrackedDownload());
             
             if (callback != null && callback.get() != null)
             {
@@ -156,6 +176,16 @@
         downloadReceiver = null;
         installReceiver = null;
         
+        // Whatever is still tracked is given up here, including APKs that are not installed yet.
+        for (TrackedDownload tracked : trackedDownloads.values())
+        {
+            if (tracked.apk != null)
+            {
+                tracked.apk.delete();
+            }
+        }
+        trackedDownloads.clear();
+        
         if (apkFile != null && apkFile.exists())
         {
             apkFile.delete();
@@ -166,17 +196,24 @@
     @SuppressLint("Range")
     public void checkDownloadStatus(Context context)
     {
+        checkDownloadStatus(context, downloadId);
+    }
+    
+    @SuppressLint("Range")
+    private void checkDownloadStatus(Context context, long id)
+    {
         DownloadManager dm = getDownloadManager();
         DownloadManager.Query query = new DownloadManager.Query();
         
         //筛选下载，任意状态
-        query.setFilterById(downloadId);
-        // The query matches only the stored downloadId, so the cursor holds at most one row.
+        query.setFilterById(id);
+        // The query matches only the given id, so the cursor holds at most one row.
         Cursor cursor = dm.query(query);
         if (!cursor.moveToFirst())
         {
-            //没有下载记录时关闭cursor
+            //没有下载记录时关闭cursor，不再跟踪
             cursor.close();
+            stopTracking(id);
             return;
         }
         
@@ -205,15 +242,80 @@
                     {
                         callback.get().finishDownload();
                     }
+                    awaitInstall(context, id, path);
                     installApk(context, path);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // The reason is looked up again through a new query by the same id.
-                    Log.e("[DownLoadUtil]", "下载失败:" + getDownloadReason(downloadId));
+                    Log.e("[DownLoadUtil]", "下载失败:" + getDownloadReason(id));
                     cursor.close();
+                    stopTracking(id);
                     break;
             }
+        }
+    }
+    
+    //记录已下载的apk及其包名，等待安装完成
+    private void awaitInstall(Context context, long id, String filePath)
+    {
+        TrackedDownload tracked = trackedDownloads.get(id);
+        if (tracked == null)
+        {
+            return;
+        }
+        File apk = new File(Uri.parse(filePath).getPath());
+        if (!apk.exists())
+        {
+            // Without a file there is nothing to install, so no package will ever be added.
+            stopTracking(id);
+            return;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        tracked.apk = apk;
+        tracked.packageName = info == null ? null : info.packageName;
+    }
+    
+    //取出与已安装包名对应的下载，没有则返回null
+    private TrackedDownload takeInstalled(String packageName)
+    {
+        TrackedDownload match = null;
+        for (TrackedDownload tracked : trackedDownloads.values())
+        {
+            if (tracked.apk == null)
+            {
+                continue;
+            }
+            if (packageName.equals(tracked.packageName))
+            {
+                match = tracked;
+                break;
+            }
+            // An APK without a readable name accepts any package, but an exact match goes first.
+            if (tracked.packageName == null && match == null)
+            {
+                match = tracked;
+            }
+        }
+        trackedDownloads.values().remove(match);
+        return match;
+    }
+    
+    private void stopTracking(long id)
+    {
+        if (trackedDownloads.remove(id) != null)
+        {
+            releaseWhenIdle();
+        }
+    }
+    
+    //所有下载都结束后解除广播监听
+    private void releaseWhenIdle()
+    {
+        // A callback may have released the receivers already.
+        if (trackedDownloads.isEmpty() && downloadReceiver != null)
+        {
+            unregisterReceivers();
         }
     }
     
@@ -283,15 +385,21 @@
         public void onReceive(Context context, Intent intent)
         {
             
-            // The filter does not name a package, so any package install, not only the downloaded
-            // APK, triggers this branch and ends the tracking.
+            // The filter does not name a package, so any package install triggers this branch; the
+            // package name in the data URI tells whether it is one of the tracked APKs.
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
             {
+                TrackedDownload installed = takeInstalled(intent.getData().getSchemeSpecificPart());
+                if (installed == null)
+                {
+                    return;
+                }
                 if (callback != null && callback.get() != null)
                 {
                     callback.get().finishInstallApk();
                 }
-                releaseReceivers(DownloadUtil.this);
+                installed.apk.delete();
+                releaseWhenIdle();
             }
         }
     }
@@ -308,9 +416,14 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
             {
-                // The check runs against the stored downloadId, not against the id in the
-                // broadcast.
-                checkDownloadStatus(context);
+                // The broadcast also arrives for downloads of other instances, so only a tracked
+                // id that has not been handed to the installer yet is checked.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                TrackedDownload tracked = trackedDownloads.get(id);
+                if (tracked != null && tracked.apk == null)
+                {
+                    checkDownloadStatus(context, id);
+                }
             }
         }
     }
